Asking for an object type's relationship selections with an objectTypeId that is not a clean number, such as "undefined" or one with stray spaces, fails with an exception instead of returning JSON. Surrounding spaces should be ignored, and an unusable id treated like a missing one.

The action reads objectTypeId from the request and replaces it with "-1" only when it is null or the empty string. Anything else goes straight into Long.parseLong in the getRelationships call. So the fallback covers two shapes of "no id" and misses the rest: a single space, "undefined" or "null" from a page script that has nothing selected, or digits too long for a long. Each of those raises NumberFormatException before the JSON is written, and the client, which probably expects a list, gets a server failure.

The existing code already decides what an absent id means: look up -1. I extend that decision to values that cannot be an id, and do not invent a second outcome such as an error status, which clients would have to learn to handle. Adding more string comparisons to the ternary would never cover every bad value; attempting the parse and falling back on failure does. That logic reads better in a small private method returning a long than inside the request handling, and it means the id reaches the manager already converted.

With "42" both the present and the new lines look up 42, and a missing or empty parameter still gives -1. With " 42 " the present lines throw, because Long.parseLong rejects spaces; the new ones trim and look up 42. With "undefined" the present lines throw, and the new ones look up -1. An explicit negative number is still passed on as it is. The comment above the parameter handling speaks only of missing or empty values, so it has to be reworded too.

A test should pin the id handed to getRelationships for null, "", " ", "42", " 42 ", "undefined" and "99999999999999999999", the last being out of range and so giving -1. What the manager returns for -1 is probably an empty list; that still has to be checked, but it is the same lookup a missing parameter triggers today.

@@ -63,14 +63,12 @@
         HttpSession erWinSession = request.getSession(false); 
         UserDetails userDetails = (UserDetails) erWinSession.getAttribute("userDetails");          
 
-        // A missing or empty objectTypeId becomes "-1" and is parsed as a long.
-        String objectTypeIdStr = (request.getParameter("objectTypeId") != null
-                && !"".equals(request.getParameter("objectTypeId"))) ? request.getParameter("objectTypeId")
-                : "-1";
+        // A missing, blank or non-numeric objectTypeId becomes -1.
+        long objectTypeId = parseObjectTypeId(request.getParameter("objectTypeId"));
                 
         // Call the manager class
         NodeDataManager nodeDataManager = new NodeDataManager(userDetails);
-        List<Relationship> nodesData = nodeDataManager.getRelationships(Long.parseLong(objectTypeIdStr));
+        List<Relationship> nodesData = nodeDataManager.getRelationships(objectTypeId);
         // A one-element array holds the mapped list. The stream copies each Relationship's id,
         // source title and type id, target title and type id, and display order into a
         // RelationshipDto, keeping the manager's order.
@@ -91,4 +89,18 @@
         response.getWriter().write(gson.toJson(objTypeSelections[0]));
         return null;
     }
+    
+    /**
+     * Returns the given objectTypeId as a long, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value gives -1.
+     */
+    private long parseObjectTypeId(String objectTypeIdStr) {
+        if(objectTypeIdStr == null)
+            return -1;
+        try {
+            return Long.parseLong(objectTypeIdStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
